When a user backs out of the scanner, the page that called CUNScan gets the same plain error as for a scan that really failed. It cannot tell whether to stay quiet or show a failure message. Let a page pass reportCancel as true, so that a cancelled scan still arrives as an error but carries cancelled set to true under result. Pages that don't ask must see no difference.

The outcome of a scan is decided in onScanActivityResult, and its own comment states the limit: success needs RESULT_OK with non-null extras, and everything else, a cancelled scan included, becomes a plain error. The result code that separates the two cases is in hand at that point, but it is dropped before the page hears anything. A page that wants to ignore a user who pressed back, yet complain about a broken scan, has nothing to go on.

The simplest cure would be to give every cancelled scan the richer error. I decide against that, because pages already receive the plain error and some may probably compare or display it. Making it a request from the page keeps them safe. The options already arrive as keys of param read with getString, so reportCancel fits in the same way, and comparing its text with "true" accepts both a JSON true and the string "true". Anything else, including a missing key or a null param, counts as no.

The wish has to survive from scan until the result comes back, so it needs a field. I set it right beside the line that stores the callback, on every call and not only when the key is present. Only one callback is held for REQUEST_CODE_SCAN and a new scan replaces it, so a single boolean that is replaced at the same moment always belongs to the callback that is waiting. Had I set it only when true, one page's request would leak into a later scan that never made it.

With {"reportCancel":true} and a result code of RESULT_CANCELED, today's lines give the plain error; the new lines call error with a WVResult whose result object is {"cancelled":true}. I put the flag under result because scan data probably goes there on success too, and I do not call setSuccess on it. It is worth checking on a device that a WVResult left that way reaches the page as a failure, although going through error should settle it. With {"type":"qr"} and the same code, the flag is false, the new branch is skipped and the plain error follows as before. RESULT_OK with no extras is also untouched even when the page opted in, since that is a failure and not a cancel. Android also reports RESULT_CANCELED when an activity ends without setting a result, so such an ending will count as cancelled; I accept that.

The comment above the success check needs rewording, since a cancelled scan no longer always gives a plain error. The existing test calls onActivityResult with code 1, RESULT_CANCELED and null data; that should hold as it is when no request was made. New cases should pin down the opted-in cancel, the opted-in RESULT_OK without extras, and a scan with reportCancel followed by one without it, where the second cancel must give the plain error.

@@ -46,6 +46,12 @@
 	 */
 	private final SparseArray<WVCallBackContext> mWvCallBackMap = new SparseArray<WVCallBackContext>();
 
+	/**
+	 * Whether the page behind the pending callback asked, with "reportCancel", to be told apart a
+	 * cancelled scan from a failed one. Every scan sets it anew together with its callback.
+	 */
+	private boolean mReportCancel = false;
+
 	// Gives the permission callbacks in this package access to the inherited context
 	static Context getPluginContext(CunScanPlugin plugin) {
 		return plugin.mContext;
@@ -63,6 +69,8 @@
 			}
 		}
 		mWvCallBackMap.put(REQUEST_CODE_SCAN, callback);
+		// Only "true" turns this on, so a missing key keeps the plain error for a cancelled scan.
+		mReportCancel = param != null && "true".equals(param.getString("reportCancel"));
 		final UrlBuilder builder = new UrlBuilder().setScheme(RuntimeConfig.getAppCode()).setHost("home/scancode").setRequestCode((short) REQUEST_CODE_SCAN).addParam("fetchCode", is);
 		if(param!=null){
 			String type = param.getString("type");
@@ -113,8 +121,23 @@
 	}
 
 	private void onScanActivityResult(int resultCode, Intent data, @NonNull WVCallBackContext callBack) {
-		// Success needs RESULT_OK and non-null extras. Any other outcome, such as a cancelled
-		// scan, reports a plain error.
+		// A page that asked for it gets a cancelled scan as an error marked with "cancelled",
+		// placed under "result" like the data of a successful scan.
+		if (resultCode == Activity.RESULT_CANCELED && mReportCancel) {
+			WVResult cancelResult = new WVResult();
+			org.json.JSONObject cancelJson = new org.json.JSONObject();
+			try {
+				cancelJson.put("cancelled", true);
+			} catch (JSONException e) {
+				CunLogger.logStackTrace(e);
+			}
+			cancelResult.addData("result", cancelJson);
+			callBack.error(cancelResult);
+			return;
+		}
+
+		// Success needs RESULT_OK and non-null extras. Any other outcome, including a cancelled
+		// scan when the page did not set "reportCancel", reports a plain error.
 		if (resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				final Bundle bundle = data.getExtras();
